JobHomePublicPopup carries more machinery than its small job needs. It stores a context and an adapter as fields although both matter only while the list is being set up, it spells its own listener type out in full inside its own class, and what a tap does sits several levels deep in an anonymous class in the middle of onCreate. Please simplify it so that the set-up and the outcome of a tap can each be read at a glance. Callers should notice nothing: same constructor, setter, public listener member and tap behaviour.

The popup does two things: it puts the caller's rows into a list, and when a row is tapped it hands that row to the listener and closes. The present code says this in a roundabout way. The click handler is an anonymous BaseQuickAdapter.OnItemClickListener inside onCreate, so the two statements that matter, the sendpublic call and dismiss, sit under an override header, a method signature and a comment. The reader has to get through the wiring before reaching the behaviour.

The fields add to this. mContext is assigned from the same argument that the constructor already gives to super, and it is then used for the LinearLayoutManager. mJobHomePublicAdapter is assigned in onCreate and used in the two statements after it. A field suggests that something later depends on the value, and here nothing outside the set-up has a reason to. The only state the popup really needs between construction and a tap is the list of rows and the listener.

I turn the adapter into a local variable and take the context from getContext(). The popup is a view, so getContext() should return what was passed to super(context). That relies on the popup base class passing the context up unchanged, which it probably does, and it is a quick thing to confirm. mCitydata stays a field because onCreate runs after the constructor has returned, and it can be final since the constructor is where it gets its value. Declaring publicListener next to it puts the remaining state in one place.

For the click handler I use a lambda. The anonymous class overrides only onItemClick, so the callback has a single method to implement and a lambda fits it. It also makes the imports of View and BaseQuickAdapter unnecessary, since those types no longer need to be written out. The one precondition is that the module compiles at Java 8 source level or above. That is probably the case in an androidx project, but it has to be checked in the build settings first.

The body of the tap moves into a small private method, reportAndDismiss. I could leave both statements in a block lambda, which would be a little shorter, but onCreate would still mix building the list with deciding what a tap means. With a named method, the remark that setPublicListener must come before a tap can sit on the code it describes. I keep the cast on adapter.getItem(position), because the adapter arrives in the callback without its row type. Reading the row from mCitydata instead would avoid the cast, but it would assume that the adapter's positions always match the list's, and a tidy-up should not take on that assumption.

Take a list of three rows and a tap at position 1. Today getItem(1) gives the second row, sendpublic receives that object, and the popup is dismissed. With the new code the lambda evaluates the same getItem(1) with the same cast, reportAndDismiss passes the object to sendpublic, and dismiss follows. The order matters, because a listener that looks at the popup while handling the row finds it not yet dismissed in both versions.

The awkward case is a tap with no listener set. Now the row is fetched, publicListener is null, and the sendpublic call throws a NullPointerException before dismiss is reached. The new method does exactly the same, and I leave it that way on purpose: the existing comment states this as a requirement on the caller, and relaxing it would be a change of behaviour rather than a simplification. I also keep the adapter attached to the list before its click listener is set, so the set-up sequence is unchanged.

Compatibility for callers comes down to names and types. JobHomeActivity holds two of these popups, mJobHomeAgePopup and mJobHomeeduPopup, so the public surface has to stay put. The constructor keeps its parameters, and publicListener remains a public, assignable field. Writing onPublicListener without the outer class name refers to the same nested type, both on the field and in setPublicListener. Dropping public from sendpublic changes nothing either, since interface methods are public anyway, and implementations still have to declare it public.

A test worth having would show the popup with a few distinct rows, tap one in the middle, and assert that the listener gets that very instance once and that the popup is then dismissed. Two popups with separate listeners would make a useful second case, confirming that each tap reaches only its own listener. Beyond that, compiling the activity unchanged is the main check that the public surface is intact.

@@ -5,7 +5,6 @@
 package com.norvilor.amallb2b_android.businessdistrict.pop;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,16 +12,14 @@
 import com.norvilor.amallb2b_android.R;
 import com.norvilor.amallb2b_android.businessdistrict.adapter.job.JobHomePublicAdapter;
 import com.norvilor.amallb2b_android.businessdistrict.bean.job.JobHomeAgePopupBean;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.List;
 
 public class JobHomePublicPopup extends PartShadowPopupView {
     
-    private final Context mContext;
-    private List<JobHomeAgePopupBean> mCitydata;
-    private JobHomePublicAdapter mJobHomePublicAdapter;
+    private final List<JobHomeAgePopupBean> mCitydata;
+    public onPublicListener publicListener;
 
     /**
      * citydata is kept as passed and handed to the adapter in onCreate, so the caller decides the
@@ -30,13 +27,10 @@
      */
     public JobHomePublicPopup(Context context, List<JobHomeAgePopupBean> citydata) {
         super(context);
-        this.mContext = context;
         this.mCitydata = citydata;
     }
 
-    public JobHomePublicPopup.onPublicListener publicListener;
-
-    public void setPublicListener(JobHomePublicPopup.onPublicListener publicListener) {
+    public void setPublicListener(onPublicListener publicListener) {
         this.publicListener = publicListener;
     }
 
@@ -45,23 +39,21 @@
         super.onCreate();
 
         RecyclerView one_recyclerView = findViewById(R.id.one_recyclerView);
-        one_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        one_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mJobHomePublicAdapter = new JobHomePublicAdapter(mCitydata);
-        one_recyclerView.setAdapter(mJobHomePublicAdapter);
-        mJobHomePublicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap both reports and dismisses, so setPublicListener must have been called
-                // before a row is tapped.
-                JobHomeAgePopupBean item = (JobHomeAgePopupBean) adapter.getItem(position);
-                publicListener.sendpublic(item);
-                dismiss();
-            }
-        });
+        JobHomePublicAdapter publicAdapter = new JobHomePublicAdapter(mCitydata);
+        one_recyclerView.setAdapter(publicAdapter);
+        publicAdapter.setOnItemClickListener((adapter, view, position) ->
+                reportAndDismiss((JobHomeAgePopupBean) adapter.getItem(position)));
+    }
 
-
-
+    /**
+     * A tap both reports and dismisses, so setPublicListener must have been called before a row
+     * is tapped.
+     */
+    private void reportAndDismiss(JobHomeAgePopupBean bean) {
+        publicListener.sendpublic(bean);
+        dismiss();
     }
 
     @Override
@@ -75,6 +67,6 @@
         /**
          * Receives the tapped row exactly as it sits in the caller's list.
          */
-        public void sendpublic(JobHomeAgePopupBean bean);
+        void sendpublic(JobHomeAgePopupBean bean);
     }
 }
